Several checks in the reader tests can pass without the reader doing what they claim. Static fields such as CHybridApp.exit, Reader_Tab_DNS.kind, Reader_Tab_DNS.nowpageindex and CProjectSetting.baseUrl carry over from one test to the next, so one test's leftover value can satisfy another test's assertion. The unsent-log test checks only that the log file exists, which is true before logSend runs. The menu, popup and exit checks never establish the starting state. Each test should start clean and show that the behaviour happened.

The tests drive Reader_Tab_DNS and its CHybridApp bridge, then assert on static fields, view visibility, server records and the issue's log file. Several of these assertions hold whether or not the code under test acted. They hold because the state was already like that, either left over from an earlier test or set up by the test itself. That is a bug in the test logic. A test that cannot fail protects nothing.

The clearest case is static state. The comment before the first assertion says kind is static and "shows the mode the last opened reader chose". The bridge test ends with click_exit and assertTrue(CHybridApp.exit). The log test asserts assertEquals(1, Reader_Tab_DNS.nowpageindex) after moving to page 2. The last test assigns CProjectSetting.baseUrl and never puts it back. JUnit 4 gives no guaranteed method order. Once any test has set exit to true, a later assertTrue(CHybridApp.exit) no longer proves click_exit set it. A nowpageindex of 1 left over from an earlier page-2 move would satisfy the log test even if pageMoved stopped updating it. A baseUrl pointing at one issue's folder leaks into whatever runs next.

I want the static fields in a known state before every test and the borrowed setting restored afterwards. A @Before method saves CProjectSetting.baseUrl and resets CHybridApp.exit to false. It resets Reader_Tab_DNS.nowpageindex to 0 and Reader_Tab_DNS.kind to null. An @After method restores baseUrl and clears exit again. Putting this in the class is better than patching each test, because any test added later gets the same clean start. I considered resetting only inside the tests that touch each field. That protects nothing against order, though, because the polluting test and the affected test are different methods.

The superclass probably has its own setup and teardown. JUnit runs superclass @Before methods first and subclass @After methods first. So the saved baseUrl is the value after AppTest's setup, and it is restored before AppTest tears down. The reset values come from the assertions themselves. kind is compared to "P", so null is a safe "not chosen yet" value. nowpageindex counts from zero per the existing comment, so 0 is where a fresh reader starts. The page-2 move must change it to 1.

With these resets the kind comment becomes false as written: kind no longer shows whatever the last opened reader chose, it shows what this test's reader chose. I rewrite that comment, and the file's header comment gains a sentence saying the static fields are reset around each test.

The contents test fetches the ListView only after clicking the contents button. It asserts VISIBLE, but never shows the list was hidden before the click, so the click might not be what made it visible. I look up the list first and assert it is not VISIBLE, then click. I use "not VISIBLE" rather than GONE because these lines do not show whether the reader starts it GONE or INVISIBLE. Only the hide after an item click is pinned to GONE.

The bridge test has the same shape in three places. hideMenuButton is followed by a wait for GONE, but if the menu started hidden that wait passes at once. I assert the bottom menu is VISIBLE right before hideMenuButton is called. The popup check asserts isFinishing after closePopup but not before, so a popup that finished on its own would pass. I add assertFalse(popup.isFinishing()) before closing. After closing I add assertFalse(reader.isFinishing()), because closing the popup must not take the reader down with it. Before click_exit I assert the exit flag is still false. Together with the reset, the final assertTrue(CHybridApp.exit) then means click_exit set it.

The article log test stops the server and moves to page 3, then waits for the log file. It never shows the page-3 request did not reach the server. I keep a reference to the stopped server before replacing it, and after the file appears I assert its records still hold exactly one entry, the page-2 one. I also assert nowpageindex is 2 at that point. The existing comment says the index counts from zero, so page 3 gives 2. The index follows the page even when the send fails. Because the first assertion reads nowpageindex directly after the send was seen, the index is updated before sending, so reading it after the file appears is safe.

At the end of that test the new server waits for one record and then for the file to vanish. Nothing stops the restarted reader from also resending page 2 or sending page 3 twice. Once the file is gone I assert the new server still has exactly one record. Page 2 went out while the server was up, so the restart has nothing else to send.

The last test is the weakest. It writes "unreadable" into app/LogData.log before stopping the server, calls logSend and sendLocalLog, and then asserts log.isFile(). The file was created by the test itself a few lines earlier. That assertion is true even if logSend wrote nothing. The later check that exactly one request for key 2026120103 arrives does catch a lost entry, but by then the offline half of the test has already "passed" on nothing.

I cannot rely on whether logSend appends to or replaces the unreadable contents. The test name says restarted, yet the later comment speaks of the old contents giving no request. So I do not assert a length or exact contents. After logSend I assert the file no longer reads as just "unreadable", using assertNotEquals on the decoded bytes. I then keep the bytes and, after the failed sendLocalLog, assert with assertArrayEquals that they are unchanged. That pins the comment's claim that the file remains, and shows the kept entry was not dropped or rewritten by the failed attempt. These calls are synchronous: the existing test asserts on the file and on server.records with no waitFor.

As an example, say a previous test left nowpageindex at 1 and the page-2 move silently failed to update it. Under the present lines the log test passes. Under the new lines the index starts at 0 and the assertion fails with expected 1, actual 0. Or suppose logSend stops writing when the server is down. Today the offline check assertTrue(log.isFile()) still passes on the pre-written "unreadable" file. With the new lines, assertNotEquals("unreadable", ...) fails right there, at the step that broke.

The new checks need four imports: org.junit.Before and org.junit.After, plus static assertArrayEquals and assertNotEquals from org.junit.Assert. Both are in JUnit 4, which the file already uses. No production code changes, no existing assertion is dropped or loosened, and the stub server setup, ports and keys stay exactly as they are.

@@ -4,12 +4,15 @@
  * counter request to the log server, and when the server is down the entry is written to
  * app/LogData.log in the issue folder. A later reader start or CLogData.sendLocalLog sends the
  * kept entry and deletes the file. The test swaps `server` for a new StubServer on the same port
- * to simulate the server coming back.
+ * to simulate the server coming back. The static fields the tests read are reset before each test,
+ * and CProjectSetting.baseUrl is restored after it, so no test passes on another test's leftovers.
  */
 package com.dalmeza.android.phone.pressian;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,22 +23,43 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import stub.StubServer;
 
 public class ReaderTest extends AppTest {
+	// These fields are static, so a value one test leaves behind would be seen by the next.
+	private String savedBaseUrl;
+
+	@Before
+	public void resetStaticState() {
+		savedBaseUrl = CProjectSetting.baseUrl;
+		CHybridApp.exit = false;
+		Reader_Tab_DNS.kind = null;
+		Reader_Tab_DNS.nowpageindex = 0;
+	}
+
+	@After
+	public void restoreStaticState() {
+		CProjectSetting.baseUrl = savedBaseUrl;
+		CHybridApp.exit = false;
+	}
+
 	@Test
 	public void showsIssuePagesAndContentsList() throws Exception {
 		Reader_Tab_DNS reader = openIssue("20261201");
 		WebView web = (WebView) reader.findViewById(R.id.reader_web);
-		// kind is static, so it shows the mode the last opened reader chose.
+		// kind is static and reset before each test, so it shows the mode this reader chose.
 		assertEquals("P", Reader_Tab_DNS.kind);
 		assertTrue(lastUrl(web).endsWith("/media01_20261201/page1.html"));
 
+		// The list is hidden until the contents button is clicked.
+		ListView contents = (ListView) reader.findViewById(R.id.contents_list);
+		assertTrue(contents.getVisibility() != View.VISIBLE);
 		reader.findViewById(R.id.contents_button).performClick();
-		ListView contents = (ListView) reader.findViewById(R.id.contents_list);
 		assertEquals(View.VISIBLE, contents.getVisibility());
 		assertEquals(3, contents.getAdapter().getCount());
 		// A contents row is three spaces, "P" with the page number and a dot, then the section
@@ -61,7 +85,9 @@
 
 		bridge.sendPage4Section("2");
 		waitFor(() -> lastUrl(web).endsWith("/page2.html"));
-		// hideMenuButton hides the bottom menu, and pageback shows it again.
+		// hideMenuButton hides the bottom menu, and pageback shows it again. The menu starts
+		// visible, so the wait below can only pass once hideMenuButton has acted.
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.bottom_menu).getVisibility());
 		bridge.hideMenuButton("");
 		waitFor(() -> reader.findViewById(R.id.bottom_menu).getVisibility() == View.GONE);
 		bridge.pageback("");
@@ -75,9 +101,14 @@
 		WebView popupWeb = (WebView) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("file:///popup.html", lastUrl(popupWeb));
 		assertEquals(200, popupWeb.getLayoutParams().height);
+		assertFalse(popup.isFinishing());
 		bridge(popupWeb).closePopup("");
 		assertTrue(popup.isFinishing());
-		// click_exit finishes the reader and sets the static CHybridApp.exit flag.
+		// Closing the popup leaves the reader open.
+		assertFalse(reader.isFinishing());
+		// click_exit finishes the reader and sets the static CHybridApp.exit flag, which is still
+		// false until then.
+		assertFalse(CHybridApp.exit);
 		bridge.click_exit();
 		waitFor(() -> reader.isFinishing());
 		assertTrue(CHybridApp.exit);
@@ -96,11 +127,15 @@
 
 		// The port is kept so the new server takes the same address the app already uses.
 		int port = server.port();
-		server.stop();
+		StubServer stopped = server;
+		stopped.stop();
 		// With no server listening, this entry is written to the issue's log file instead.
 		bridge.pageMoved("{\"page\":\"3\"}");
 		File log = new File(kpf("media01_20261201"), "app/LogData.log");
 		waitFor(log::isFile);
+		// The stopped server got only the page 2 entry, and the index still follows the page.
+		assertEquals(1, stopped.records.size());
+		assertEquals(2, Reader_Tab_DNS.nowpageindex);
 
 		server = new StubServer(port, new File("stubs/content"));
 		// A new reader start sends the kept entry for page 3, then deletes the file.
@@ -108,6 +143,8 @@
 		waitFor(() -> server.records.size() == 1);
 		assertTrue(server.records.get(0), server.records.get(0).startsWith("/log/?cmd=counter&define=3&service=newsstand&key=2026120103&"));
 		waitFor(() -> !log.exists());
+		// Page 2 was already sent, so the restart sends nothing more.
+		assertEquals(1, server.records.size());
 	}
 
 	@Test
@@ -120,11 +157,16 @@
 		Files.write(log.toPath(), "unreadable".getBytes());
 		int port = server.port();
 		server.stop();
-		// Sending fails with the server down, and sendLocalLog can't send either, so the file
-		// remains.
+		// Sending fails with the server down, so the entry goes into the file, which then holds
+		// more than the unreadable text the test wrote.
 		new CLogData().logSend("3", "2026120103");
+		assertTrue(log.isFile());
+		assertNotEquals("unreadable", new String(Files.readAllBytes(log.toPath())));
+		byte[] kept = Files.readAllBytes(log.toPath());
+		// sendLocalLog can't send either, so the file remains as it was.
 		new CLogData().sendLocalLog();
 		assertTrue(log.isFile());
+		assertArrayEquals(kept, Files.readAllBytes(log.toPath()));
 
 		server = new StubServer(port, new File("stubs/content"));
 		new CLogData().sendLocalLog();
